Pressing the back key on the network change dialog closes it without either choice being applied, so the activity behind it stays open with the network change unanswered. Back should count as choosing Cancel, with the same consequences, so that the dialog never disappears undecided.

The dialog is built with an OK and a Cancel button, and the comment above `setCanceledOnTouchOutside(false)` claims that it closes only through those buttons. That holds for a touch outside, but the call does not affect the back key. An `AlertDialog` is cancelable by default, so back cancels it without invoking any button listener. The fragment does nothing on cancellation, so `doNegativeClick` never runs and nothing here finishes the activity.

I handle this by overriding `onCancel`, which `DialogFragment` already calls when its dialog is cancelled, and passing the event to `doNegativeClick`. The alternative is to make the fragment non-cancelable, but that makes back appear dead, while users expect it to mean the negative choice. Setting a cancel listener on the `AlertDialog` itself is no good either, because `DialogFragment` installs its own listener on the dialog it manages. Only finishing the activity would also make back differ from Cancel, which after a lost connection gives up the connection details as well. That consequence now applies to back too, so I state it in the comment.

Take back pressed while the disconnected message is showing with a connection present. Today the dialog goes away, the connection details stay and the activity remains open. With the override, the connection details are dropped and the activity finishes, just as with Cancel. With the connected message, back today also leaves the activity open, and afterwards it simply finishes it. Tapping Cancel does not run the handling twice, because an alert button dismisses the dialog rather than cancelling it. A rotation dismisses it as well, so it does not count as an answer.

`doNegativeClick` needs `logger`, which is assigned in `onCreateDialog`; a dialog must exist before it can be cancelled, so that order holds. Its log line still says the Cancel button was clicked, which is slightly loose for back, but I leave the text alone and mention both triggers in its comment. A test should press back in both network states and check that the activity is finishing, and that a touch outside still leaves the dialog up.

@@ -58,6 +58,7 @@
 	}
 
 	/**
+	 * Runs for the Cancel button and, through onCancel, for the back key.
 	 * Relies on onCreateDialog having run, since that is where logger is assigned.
 	 */
 	public void doNegativeClick() {
@@ -133,6 +134,18 @@
 			getActivity().finish();
 	}
 
+	/**
+	 * Called when the dialog is cancelled with the back key, which reaches neither button
+	 * listener. It counts as Cancel: the activity is finished, and after a lost connection the
+	 * connection details are dropped too. The buttons dismiss the dialog without cancelling it,
+	 * so they do not end up here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		doNegativeClick();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
@@ -162,7 +175,8 @@
 					}
 				});
 		AlertDialog dialog = builder.create();
-		// The dialog is closed only through its buttons, not by a touch outside it.
+		// A touch outside does not close the dialog. The back key still does, and onCancel
+		// treats that as the Cancel button.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
